The error dialog can only be closed with its OK button. A back press does nothing, which is right for errors the user must acknowledge but feels stuck for minor ones. A screen should be able to ask, when it creates the dialog, that the back button close it as well. The screen's listener must then be able to tell this apart from a confirmation, because backing out is not the same as pressing OK. Taps outside the dialog must still never close it. Screens that ask for nothing keep today's behaviour, and existing listeners keep compiling unchanged.

The restriction comes from `newInstance`, which sets `isCancelable = false` on every instance it builds. The comment beside it says that back presses and outside touches do not close the dialog and that only OK does. There is no parameter for this, so a screen that wants a softer error has no supported way to say so at creation. The `Listener` interface has the matching gap: `onConfirmed` is its only method, so even a dialog that could be cancelled would have no way to report it.

Simply setting `isCancelable` to true from a parameter is not enough. In `DialogFragment` that flag covers two gestures, because a cancelable dialog normally closes on a back press and also on a tap outside its window. The second is unwelcome here. The dialog is only as tall as its content, so there is plenty of screen above and below it, and a stray tap there would throw away an error the user may not have read. I therefore want the flag to open the back button only.

`Dialog` has a separate switch for the touch case, `setCanceledOnTouchOutside`. I call it with false in `onViewCreated`, next to the existing call that sets the window background, where the code already reaches for `dialog`. It can be unconditional: for a dialog that is not cancelable it changes nothing, since outside touches are ignored there already. Setting it to true would be a different matter, because that call also makes the dialog cancelable, but I never do that.

For the option itself I add a `closeOnBack` parameter to `newInstance`, defaulting to false. The other candidate is another entry in the `Bundle`, beside the title. I prefer the parameter because a misspelled key would silently leave the dialog uncancelable, while a misspelled parameter name does not compile. It also leaves the caller's `Bundle` as it was passed. Nothing is lost on recreation, because `DialogFragment` saves its cancelable flag with its own state, and the touch setting is applied again each time the view is created.

To report the back press I override `onCancel`, which the fragment receives when the user cancels the dialog. It is the right hook because `dismiss()` does not trigger it. `onOkClicked` calls `dismiss()` and then `onConfirmed`, so the OK path never reaches `onCancel` and a listener hears about one outcome only. Overriding `onDismiss` would be wrong, as it also runs after OK and would need an extra flag to tell the two cases apart. In `onCancel` I do not call `dismiss()` myself, since the cancel already closes the dialog.

The new `onCancelled` method on `Listener` has an empty body. At least one screen creates the dialog with `newInstance(args)` and passes an anonymous `ErrorDialogFragment.Listener` to `setListener`, so a new abstract method would break that code. Reusing `onConfirmed` for both outcomes would avoid the extra method, but a screen that retries or navigates on confirmation would then do so when the user merely backed out.

Two calls show the difference. With `newInstance(args)`, `isCancelable` is false before and after, so a back press leaves the dialog open and the listener hears nothing. With `newInstance(args, closeOnBack = true)`, a call that does not compile today, `isCancelable` becomes true: a back press closes the dialog and calls `onCancelled` once, without `onConfirmed`. A tap outside that same dialog still leaves it open, and OK still leads to `onConfirmed` alone.

The listener is a plain reference that has to be set on the instance, so a fragment recreated by the system probably has none until a screen sets it again. The null-safe call in `onCancel` handles that as OK does: the dialog closes and nobody is notified. One thing still has to be checked: if some screen sets `isCancelable` to true on the fragment after creating it, outside taps will stop closing that dialog. That matches the rule I want, but such a screen should be known about.

Tests should pin down the default first: a back press on a dialog from `newInstance(args)` leaves it showing. With `closeOnBack` set, a back press should close it and produce exactly one `onCancelled` and no `onConfirmed`, while OK should produce the reverse. A tap outside should close neither variant. One more case should recreate the activity with `closeOnBack` set and confirm that the back button still closes the dialog and that outside taps still do not.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a title and an OK button, which closes it and notifies an optional listener.
+ * On request the back button closes it too, which the listener is told about separately.
+ * Touches outside the dialog never close it.
  * newInstance builds it from a Bundle, and the view reads the "title" entry once it is created.
  * The binding exists only from onCreateView until onDestroy.
  */
 package app.extensions
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Transparent window background, so only the inflated layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog is only as tall as its content, so a stray tap above or below it is easily made.
+        // Such a tap must not close the error, even if the back button may.
+        dialog?.setCanceledOnTouchOutside(false)
         binding.okButton.setOnClickListener { onOkClicked(it) }
         bindTitle()
     }
@@ -58,6 +64,16 @@
     private fun onOkClicked(view: View) {
         dismiss()
         listener?.onConfirmed()
+    }
+
+    /**
+     * Runs when the back button cancels the dialog, which needs closeOnBack in newInstance.
+     * The cancel itself closes the dialog, so this only notifies. OK goes through dismiss(),
+     * which does not lead here, so the listener hears about one outcome only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
     }
 
     private fun bindTitle() {
@@ -72,14 +88,29 @@
 
     interface Listener {
 
+        /**
+         * The user pressed OK.
+         */
         fun onConfirmed()
+
+        /**
+         * The user closed the dialog with the back button instead of OK.
+         * Does nothing by default, for listeners that only care about the confirmation.
+         */
+        fun onCancelled() {}
     }
 
     companion object Factory {
-        fun newInstance(args: Bundle): ErrorDialogFragment = ErrorDialogFragment().apply {
-            // Not cancelable, so back presses and outside touches do not close it; only OK does.
-            isCancelable = false
-            arguments = args
-        }
+        /**
+         * Builds the dialog from args. By default only OK closes it. With closeOnBack set,
+         * the back button closes it as well and the listener gets onCancelled.
+         */
+        fun newInstance(args: Bundle, closeOnBack: Boolean = false): ErrorDialogFragment =
+            ErrorDialogFragment().apply {
+                // Decides about back presses only, as onViewCreated rules out outside touches.
+                // DialogFragment saves this flag, so it survives a recreation of the fragment.
+                isCancelable = closeOnBack
+                arguments = args
+            }
     }
 }
